Custom-ad content height for a non-positive width disagrees with the total height

Only the total-height calculation treats a width of 0 or less as "use the screen width". Callers that ask for the content height directly get 0 for a width of 0, and a negative height for a negative width. Adding top, content and bottom then gives a different figure than the total does for the same ad. Large-image and video ads should measure the same either way, scaled to the screen width when no width is given. A picture with no positive size should still measure 0, never a negative height.

Right now `getTotalHeight` is the only method that resolves a missing width. When `screenWith <= 0` it replaces it with `context.getResources().getDisplayMetrics().widthPixels` and only then calls `getContentHeight`. `getContentHeight` itself takes the width as given. In the default branch (large image and video) it computes `(screenWith * ad.getPictureHeight()) / imageWidth`, and its only guard is `imageWidth > 0`. So the width fallback belongs to the total, not to the content measurement it is built from.

That matters because several places measure the parts separately and add them up. The flow view, the module and the weex ad type all call `getContentHeight` with a width of their own: `contentWidth`, `imgSize` and `oneScreenWidth`. The module also calls `getTotalHeight(context, ad, 0)`. If any of those widths is 0 or unset, the summed parts and the total disagree.

Take a 1280x720 picture on a 1080-pixel screen. With a width of 0, `getContentHeight` gives 0 * 720 / 1280 = 0, while `getTotalHeight` with 0 uses 1080 and counts 607 for the content. With a width of -100 the content is -72000 / 1280 = -56, a negative height. A negative picture height does the same thing: 1080 * -720 / 1280 = -607.

My fix moves the fallback into content measurement. A small private helper returns the width when it is positive and the display width otherwise. The default branch of `getContentHeight` scales through that helper. After the fix, a width of 0 or -100 on the 1080 screen gives 607 for the 1280x720 picture, the same figure `getTotalHeight` already counts. The default branch also reads both picture dimensions up front and returns 0 unless both are positive, so a bad picture size can no longer yield a negative height.

I put the fallback in a helper instead of copying the `if (screenWith <= 0)` block into `getContentHeight`. Two copies of the same rule are how the methods drifted apart in the first place. With the helper, `getTotalHeight` no longer resolves the width itself. It passes the width straight through, and `getContentHeight` resolves it. The width the total uses stays exactly as before: for a positive width nothing changes, and for a non-positive width the same display width is used, just one call later. Pattern 3 and pattern 4 keep their fixed 110dp and 100dp and never look at the width, so the helper is only consulted in the default branch. That also means no display metrics are read for three-image or small-image ads.

I keep the integer arithmetic as it is. The method comment documents 607 for 1280x720 on 1080, which is the truncated value, and laid-out views may rely on whole pixels. Changing the rounding would be a separate decision. The product of the width and a picture height stays far below the int range for realistic sizes, so overflow is not a concern here.

Edge cases: an object that is not a unified ad still returns 0 before any width is resolved, because the `ad == null` check comes first. A zero picture width still returns 0, as today. A zero picture height returns 0, as it effectively did before. A negative picture height now returns 0 instead of a negative number. `getTopHeight` and `getBottomHeight` take no width and stay untouched. The class comment and the `getContentHeight` comment should both say that a non-positive width means the screen width, and the latter that a picture without a positive size measures 0. The `getTotalHeight` comment stays true as written.

A test should pin down that, for a large-image entry, `getContentHeight` with 0 equals `getContentHeight` with the display width. It should also check that top plus content plus bottom with width 0 equals `getTotalHeight` with width 0. A negative width should give the same result as 0, and a negative picture height should give 0. The existing cases keep their values: content at 320, the bottom of 45, the 43 + 180 + 45 total at width 0, and 0 for a plain `Object`.

@@ -9,9 +9,20 @@
 
 /**
  * Height estimates for a gdt custom (unified) ad, in pixels. An IAdEntry is measured through the
- * ad it holds; any other object, such as an express view, measures 0.
+ * ad it holds; any other object, such as an express view, measures 0. Wherever a width is taken,
+ * a width of 0 or less stands for the screen width.
  */
 public class HeightUtil {
+
+    /**
+     * The width a picture is scaled to: the given width when positive, otherwise the screen width.
+     */
+    private static int contentWidth(Context context, int screenWith) {
+        if (screenWith > 0) {
+            return screenWith;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
 
     private static NativeUnifiedADData unified(Object object) {
         if (object instanceof IAdEntry) {
@@ -23,6 +34,8 @@
     /**
      * Pattern 3 (three images) returns a fixed 110dp and pattern 4 (small image) a fixed 100dp.
      * Large images and videos scale the picture to the width, e.g. 1280x720 on 1080 gives 607.
+     * A width of 0 or less scales to the screen width, as getTotalHeight does; a picture without
+     * a positive width and height measures 0.
      */
     public static float getContentHeight(Context context, Object object, int screenWith) {
         NativeUnifiedADData ad = unified(object);
@@ -36,7 +49,11 @@
                 return DensityUtils.dp2px(context, 100);
             default:
                 int imageWidth = ad.getPictureWidth();
-                return imageWidth > 0 ? (screenWith * ad.getPictureHeight()) / imageWidth : 0;
+                int imageHeight = ad.getPictureHeight();
+                if (imageWidth <= 0 || imageHeight <= 0) {
+                    return 0;
+                }
+                return (contentWidth(context, screenWith) * imageHeight) / imageWidth;
         }
     }
 
@@ -62,9 +79,6 @@
         if (unified(object) == null) {
             return 0;
         }
-        if (screenWith <= 0) {
-            screenWith = context.getResources().getDisplayMetrics().widthPixels;
-        }
         return getTopHeight(context, object) + getContentHeight(context, object, screenWith) + getBottomHeight(context);
     }
 }
